The region picker in the publish flow loses the user's work too easily. After a rotation or any other recreation, the screen rebuilds from the incoming extra or a fresh load, so every city picked so far is gone. The system back key closes the screen without a result, while the top-bar back button returns the selection. The two ways of leaving behave differently. If the region load fails or comes back empty, the list stays blank with no message and no way to try again. The picks should survive recreation. Both back paths should return the current selection with result code 8. A failed or empty load should tell the user and offer a retry.

Today the screen takes its rows from one of two places. If the intent carries a "regions" extra, that list goes straight into RegionAdapter. Otherwise loadRegions asks GlobalDataRepository for everything and showRegions turns the result into RegionBean rows. The user's real work, the cities picked in the dialog, lives only inside the adapter. onCitySelected builds a new RegionBean with setMarkCity and swaps it in through updateRegion. Nothing copies that state anywhere else until one of the top-bar buttons puts regionAdapter.getRegions() into the result intent.

That causes the first problem. When the activity is recreated, for example on rotation, onCreate runs again and setupViews repeats its choice between the extra and a fresh load. Take a user who opened the screen with no extra and picked two cities under one province, then turned the device. The extra is still null, so fetchAll runs and showRegions builds a clean list from the repository data. Both picks are gone. If the caller did pass an extra, the screen goes back to exactly what the caller passed, which also drops anything picked since. A Bundle already carries Serializable values, and RegionBean is clearly Serializable, because openCityFragment puts one into a Bundle with putSerializable. So saving the adapter's list in onSaveInstanceState and reading it first in setupViews is the direct fix.

I want the saved state to take priority over the extra. The extra describes where the user started, and the saved list describes where they are now. One case needs care: the activity can be recreated before the first load finishes. The adapter then probably hands back an empty list. If I restored that as is, the screen would show nothing and never load, because a present list means no load happens. So an empty saved list counts as absent and the code falls through to the extra and then to loading. An extra that is present but empty is still shown as given, as it is today. I don't want to change what callers see when they pass one. In onSaveInstanceState I only store the list when the adapter exists and its list is not null. getRegions probably returns an ArrayList<RegionBean>, since it already goes into Intent.putExtra, where only the Serializable overload could accept it. The same value therefore fits Bundle.putSerializable. The two unchecked casts now sit in one method, so I move the @SuppressWarnings annotation from the single local onto setupViews itself. The comment there gets rewritten to describe the new order.

The second problem is the hardware back key. onClick treats topbar_left_tv and topbar_right_tv as the same path, and the comment there says so on purpose: back and save both return the current selection with result code 8 under "region". The system back key never reaches that path. The activity doesn't override onBackPressed, so the default finishes without calling setResult. The caller then gets RESULT_CANCELED with null data. A user who picks cities and presses the device back key loses them, while the same user pressing the on-screen back arrow keeps them. This screen is opened from both the address and the brand modification fragments. Those probably act on result code 8 and read "region". Sending the system back key through the same code makes the two exits consistent.

To do that without copying the intent-building code, I move it out of onClick into one private method that builds the intent, puts the adapter's list under "region", calls setResult(8, intent) and finishes. onClick keeps its switch and its fall-through from the left case into the right case, but the right case now just calls that method. onBackPressed calls it too, instead of super. The comment about the shared path now also covers the system key. The comment on result code 8 and the "region" key moves onto the new method, where it is still true. Callers see one behavioural difference, which the task asks for: the system back key now gives them code 8 and a list instead of a cancel. I am not adding a separate discard path, because the top-bar back button has never offered one.

A nearby question is what the system back key does while the city dialog is up. CityDialogWindow is shown anchored to the list view, so it is probably a popup window. If it takes focus, it consumes the back key before the activity sees it. I leave that as it is. Only taps on the list are guarded by isShowing today, and that should still be checked on a device.

The third problem is loading. The onError callback in loadRegions is empty, and showRegions does nothing for a null or empty result. In both cases the user sees a blank list with no explanation. The only way out is to leave and come back. I add a small dialog with a retry button that calls loadRegions again and a cancel button that simply dismisses it. I use android.app.AlertDialog and DialogInterface from the platform, so both imports are new. For onError the message is the error text when the repository gives one, and otherwise a fixed "城市加载失败". For an empty result the message is "暂无城市数据". The checks go in onDataLoaded, not in showRegions. showRegions then keeps its contract of leaving the adapter untouched on a null or empty list, and its comment stays true.

Cancelling doesn't finish the screen. If it closed with code 8, a caller that passed nothing would get back an empty list and might overwrite whatever it held. Leaving the user on the screen lets them decide, and either back path still returns whatever the adapter has. Only one failure dialog is shown at a time. The dialog is kept in a field, and a second failure while it is showing is ignored. Otherwise a retry that fails quickly could stack dialogs.

Callbacks from the repository can arrive after the activity is gone. On a configuration change isFinishing stays false, so it can't detect that case. The recreated instance starts its own load anyway, because its saved list was empty. I add a boolean that onDestroy sets, and both callbacks return early when it is true. showLoadFailed also checks that flag and isFinishing before it builds a dialog, so no window is attached to a dead activity. onDestroy also dismisses a showing failure dialog before calling super, so the window doesn't leak.

Here is an example under the new code. The screen opens with no extra, the load succeeds with thirty provinces plus the inserted whole-country row, and the user marks cities under the second province. After rotation, the saved list holds thirty-one rows, with the second row carrying its marked cities. setupViews reads that list and shows it, and no fetch happens. Pressing the system back key then returns code 8 with those thirty-one rows under "region". Before this change, the rotation would have reloaded thirty-one clean rows, and the back key would have returned nothing.

Here is a second example. The load fails with code 500 and an empty error string. Today nothing visible happens. Under the new code, the dialog says "城市加载失败", and tapping "重试" calls fetchAll again. If the retry succeeds, showRegions fills the list in the usual way.

Tests should cover several cases. A recreated activity with a non-empty saved list shows that list and doesn't call fetchAll. An empty saved list with no extra triggers a load. A saved list wins over an extra. Pressing the system back key produces result code 8 with the adapter's list under "region", the same as either top-bar button. onError and an empty onDataLoaded each show one retry dialog, and a second failure doesn't add another. A callback that arrives after onDestroy touches neither the adapter nor any window.

@@ -8,6 +8,8 @@
  */
 package com.quanetro.ffce.business.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +41,21 @@
      */
     private CityDialogWindow cityFragment;
 
+    /** Bundle key under which the adapter's current regions survive activity recreation. */
+    private static final String STATE_REGIONS = "state_regions";
+
+    /** The retry prompt shown after a failed or empty load, kept so only one is ever showing. */
+    private AlertDialog loadFailedDialog;
+
+    /** Set in onDestroy, so late repository callbacks leave this instance alone. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run first, because setupViews dereferences topBar and regionListView.
         initViews();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void initViews() {
@@ -52,7 +63,8 @@
         regionListView = (ListView) findViewById(R.id.publish_region_listview);
     }
 
-    private void setupViews() {
+    @SuppressWarnings("unchecked")
+    private void setupViews(Bundle savedInstanceState) {
         topBar.middleTv.setText("选择拓展城市");
         topBar.rightTv.setText("保存");
 
@@ -78,10 +90,17 @@
         topBar.rightTv.setOnClickListener(this);
         topBar.leftTv.setOnClickListener(this);
 
-        // The extra is an unchecked cast from Serializable. When it is present it is shown as
-        // given and no load happens.
-        @SuppressWarnings("unchecked")
-        ArrayList<RegionBean> regions = (ArrayList<RegionBean>) getIntent().getSerializableExtra("regions");
+        // A saved list wins over the extra, so a recreated screen keeps the user's picks instead
+        // of reverting to what the caller passed or to a fresh load. Both are unchecked casts
+        // from Serializable. Whichever is used is shown as given and no load happens.
+        ArrayList<RegionBean> regions = null;
+        if (savedInstanceState != null) {
+            regions = (ArrayList<RegionBean>) savedInstanceState.getSerializable(STATE_REGIONS);
+        }
+        // An empty saved list was taken before a load finished, so it is not trusted.
+        if (regions == null || regions.isEmpty()) {
+            regions = (ArrayList<RegionBean>) getIntent().getSerializableExtra("regions");
+        }
         if (regions != null) {
             regionAdapter.setRegions(regions);
         } else {
@@ -94,14 +113,51 @@
 
             @Override
             public void onDataLoaded(ArrayList<BaseData> items) {
+                if (destroyed) {
+                    return;
+                }
+                if (items == null || items.isEmpty()) {
+                    showLoadFailed("暂无城市数据");
+                    return;
+                }
                 showRegions(items);
             }
 
             @Override
             public void onError(int code, String error) {
+                if (destroyed) {
+                    return;
+                }
+                showLoadFailed(error != null && error.length() > 0 ? error : "城市加载失败");
             }
 
         });
+    }
+
+    /**
+     * Offers to load the regions again. Cancelling only dismisses the prompt and leaves the screen
+     * open, so nothing is returned to the caller until the user leaves.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegions();
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     private void showRegions(ArrayList<BaseData> items) {
@@ -154,6 +210,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, including cities chosen through the dialog, across
+        // recreation. setupViews reads this back before looking at the extra.
+        if (regionAdapter != null && regionAdapter.getRegions() != null) {
+            outState.putSerializable(STATE_REGIONS, regionAdapter.getRegions());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -171,18 +246,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_left_tv:
-            // Back and save share this path, so either button returns the current selection.
+            // Back and save share this path with the system back key, so every way out returns
+            // the current selection.
             case R.id.topbar_right_tv:
-            	Intent intent = new Intent();
-            	intent.putExtra("region", regionAdapter.getRegions());
-            	// The caller receives result code 8, with the adapter's list under the extra key
-            	// "region", passed as a Serializable extra.
-            	setResult(8, intent);
-                finish();
+                returnSelection();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way the top-bar buttons do, rather than
+        // finishing without a result and dropping the picks.
+        returnSelection();
+    }
+
+    /**
+     * The caller receives result code 8, with the adapter's list under the extra key "region",
+     * passed as a Serializable extra, and the screen closes.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("region", regionAdapter.getRegions());
+        setResult(8, intent);
+        finish();
+    }
+
 }
